The sign rules for payable adjustment bills are hard to follow and easy to break. For each of the "buckle", "rebate" and "overdue" types, the row check and the total check sit in separate branches that must be kept in step by hand, and the condition deciding which bills are checked at all is written out twice. Each adjustment type should be described in one place, with its required sign and its messages together, and bill eligibility should be decided once. This is a restructuring only: every bill must get the same messages, in the same order, as today.

The validator has two jobs for an adjustment bill: check the signs of its amounts against the adjustment type, and compare its payment property with the upstream payable. Both apply only when the bill is not written off and its bill type number is "ApFin_borr_BT_S". At present that condition is spelled out in full twice in validate, with the second copy adding the test on the source bill type. If the eligible bill type ever changes, someone has to remember both copies, and missing one leaves a bill half checked.

The sign checks have the same weakness on a larger scale. Inside the entry loop there is a chain over "buckle", "rebate" and "overdue", and after the loop there is a second chain over the same three strings for the total. So the rule for one type is split between two distant branches. The "buckle" and "rebate" branches have identical conditions and differ only in their message, and "overdue" is the mirror image with the comparisons turned round.

Reading the comparisons closely, there is really one rule with a required sign. A row fails only when its tax or its amount has the opposite sign, so zero is accepted on a row. The total fails unless it has exactly the required sign, so zero is rejected there. Expressed with signum, the row test is equality with the negated sign, and the total test is inequality with the sign. That covers both the negative types and the positive one with no further cases.

I therefore want adjustTypeAmtVal to do nothing but choose: for each type it passes the required sign, the row message and the total message to one private method, signVal, which does the walking and comparing. Two named constants, NEGATIVE and POSITIVE, keep the calls readable, since a bare -1 in an argument list says little. Adding a type later means adding one branch that holds everything about it.

I considered an enum with one constant per type, carrying the sign and overriding two message methods. It would group the data just as well, but three constant bodies with two overrides each is a lot of scaffolding for three rules. A static map from type to rule has a similar cost, and it would move the choice away from the method whose purpose is to make it.

The messages need some care. The row text contains a %s that is filled through the argument array given to ResManager.loadKDString, so the row number has to be known at the moment the text is loaded. I do not want to load the text first and format it afterwards, because I would then depend on how the loader treats a placeholder with no argument. Passing an IntFunction for the row message and a Supplier for the total keeps each loadKDString call exactly as it is, with the same resource key and the same arguments. It also means that a text is still loaded only when a check fails, and at that time, so a language setting, which probably varies by user, is never frozen into a static.

Take a "buckle" bill with one row of tax 0 and amount -100 and a total of 0. Under the present code neither 0 nor -100 is greater than zero, so the row passes, while the total satisfies the >= comparison and produces FinApAdjustValidator_5. Under the new code the sign is -1, so the row test looks for a signum of 1 and finds 0 and -1, and the row passes again. The total has signum 0, which differs from -1, so the same message is raised.

For the positive direction, take an "overdue" bill whose single row has tax -1 and amount 10, with a total of 9. Today the tax is below zero, so row 1 gets FinApAdjustValidator_4, and the total is not <= 0, so it passes. With the sign set to 1, the row test looks for a signum of -1, finds it in the tax and reports row 1 with the same key. The total has signum 1 and passes. Row messages still precede the total message, because the loop still runs first.

An adjustment type outside the three must keep passing silently, and the value may well be null or blank on some bills. That is a reason to keep the constant-first equals comparisons rather than a switch on the string, since a switch throws on null. For such a type signVal is simply never called, so the total and the entries are not read at all. A bill with no entries of a known type still reaches the total check, because the guard on the collection wraps only the loop.

In validate, an early continue for an ineligible bill replaces the two copies of the condition. I keep the order of the test: the write-off flag comes first, so a written-off bill never has its bill type's number read, just as the short circuit behaves today. The bare read of "adjusttype", whose result is discarded, goes as well; the field is read where the rule is chosen. The only theoretical difference is for a bill object that lacks that field entirely, and the submit operation probably loads it anyway. The upstream comparison keeps its own condition on "ap_finapbill" and nothing inside it needs to move.

FinApBillSubmitOp creates this validator with the no-argument constructor, which stays available because I add no constructor. adjustTypeAmtVal is public, so it keeps its name, parameter and return type in case something else calls it directly. The new method can be private, since its sign argument only makes sense together with the matching messages.

Tests should pin the boundaries rather than the structure. For each of the three types I would try a row at -1, 0 and 1 and a total at -1, 0 and 1, and assert the resource text and the row number, including a failure on the second row so that the one-based count is covered. Beyond that, a null type, an empty entry collection with a zero total, a written-off bill and a bill of another type are worth one case each.

@@ -8,6 +8,8 @@
 package kd.fi.ap.validator;
 
 import java.math.BigDecimal;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,6 +20,10 @@
 import kd.fi.arapcommon.util.EmptyUtils;
 
 public class FinApAdjustValidator extends AbstractValidator {
+    // Signs an adjustment type can require, as returned by BigDecimal.signum().
+    private static final int NEGATIVE = -1;
+    private static final int POSITIVE = 1;
+
     @Override
     public void validate() {
         ExtendedDataEntity[]  datas = this.getDataEntities();
@@ -25,16 +31,15 @@
             DynamicObject FinApBill = data.getDataEntity();
             DynamicObject billtye = FinApBill.getDynamicObject("billtypeid");
             Object sourceBillType = FinApBill.getString("sourcebilltype");
-            FinApBill.getString("adjusttype");
             boolean iswrittenoff = FinApBill.getBoolean("iswrittenoff");//是否红冲单
-            // Only a non-write-off bill of this type gets the sign checks.
-            if ((!iswrittenoff) && ("ApFin_borr_BT_S".equals(billtye.getString("number")))) {
-                adjustTypeAmtVal(data);
+            // Only a non-write-off bill of this type gets any of the checks below.
+            if (iswrittenoff || !"ApFin_borr_BT_S".equals(billtye.getString("number"))) {
+                continue;
             }
+            adjustTypeAmtVal(data);
 
             // 上游应付单的“款项性质”是否数量基准，需与调整单一致
-            if ((!iswrittenoff) && ("ApFin_borr_BT_S".equals(billtye.getString("number")))
-                    && ("ap_finapbill".equals(sourceBillType))) {
+            if ("ap_finapbill".equals(sourceBillType)) {
                 Object srcId = FinApBill.get("sourcebillid");
                 // Loads the full upstream payable by the id stored in sourcebillid.
                 DynamicObject srcApBiLL = BusinessDataServiceHelper.loadSingle(srcId, "ap_finapbill");
@@ -80,8 +85,32 @@
      * fails.
      */
     public void adjustTypeAmtVal(ExtendedDataEntity data) {
+        String adjustType = data.getDataEntity().getString("adjusttype");
+        if("buckle".equals(adjustType)){
+            signVal(data, NEGATIVE,
+                    row -> ResManager.loadKDString("分录第%s行：调整类型为“扣罚款”，请修改金额和税额为负数。", "FinApAdjustValidator_2", "fi-ap-opplugin", new Object[]{row}),
+                    () -> ResManager.loadKDString("调整类型为“扣罚款”，请修改应付金额为负数。", "FinApAdjustValidator_5", "fi-ap-opplugin", new Object[0]));
+        }
+        else if("rebate".equals(adjustType)){
+            signVal(data, NEGATIVE,
+                    row -> ResManager.loadKDString("分录第%s行，调整类型为“返利折扣”，请修改金额、税额为负数。", "FinApAdjustValidator_3", "fi-ap-opplugin", new Object[]{row}),
+                    () -> ResManager.loadKDString("调整类型为“返利折扣”，请修改应付金额为负数。", "FinApAdjustValidator_6", "fi-ap-opplugin", new Object[0]));
+        }
+        else if("overdue".equals(adjustType)){
+            signVal(data, POSITIVE,
+                    row -> ResManager.loadKDString("分录第%s行：调整类型为“逾期利息”，请修改金额和税额为正数。", "FinApAdjustValidator_4", "fi-ap-opplugin", new Object[]{row}),
+                    () -> ResManager.loadKDString("调整类型为“逾期利息”，请修改应付金额为正数。", "FinApAdjustValidator_7", "fi-ap-opplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Checks one bill against the sign its adjustment type requires. An entry fails when its tax
+     * or amount has the opposite sign, so zero passes. The total fails unless it has exactly the
+     * required sign, so zero fails. A message is loaded only when its check fails.
+     */
+    private void signVal(ExtendedDataEntity data, int sign, IntFunction<String> entryMessage,
+            Supplier<String> totalMessage) {
         DynamicObject FinApBill = data.getDataEntity();
-        String adjustType = FinApBill.getString("adjusttype");
         BigDecimal priceTaxTotal = FinApBill.getBigDecimal("pricetaxtotal");
         DynamicObjectCollection entryColls = FinApBill.getDynamicObjectCollection("detailentry");
         // A null or empty entry collection skips the per-entry checks, but the total is still
@@ -91,40 +120,16 @@
                 DynamicObject entry = (DynamicObject) entryColls.get(i);
                 BigDecimal e_tax = entry.getBigDecimal("e_tax");
                 BigDecimal e_amount = entry.getBigDecimal("e_amount");
-                if("buckle".equals(adjustType)){
-                    if(e_tax.compareTo(BigDecimal.ZERO)>0 || e_amount.compareTo(BigDecimal.ZERO)>0){
-                        // The row number shown is i + 1, the one-based position in the collection.
-                        this.addErrorMessage(data, ResManager.loadKDString("分录第%s行：调整类型为“扣罚款”，请修改金额和税额为负数。", "FinApAdjustValidator_2", "fi-ap-opplugin", new Object[]{i + 1}));
-                    }
-                }
-                else if("rebate".equals(adjustType)){
-                    if(e_tax.compareTo(BigDecimal.ZERO)>0 || e_amount.compareTo(BigDecimal.ZERO)>0){
-                        this.addErrorMessage(data, ResManager.loadKDString("分录第%s行，调整类型为“返利折扣”，请修改金额、税额为负数。", "FinApAdjustValidator_3", "fi-ap-opplugin", new Object[]{i + 1}));
-                    }
-                }
-                else if("overdue".equals(adjustType)){
-                    if(e_tax.compareTo(BigDecimal.ZERO)<0 || e_amount.compareTo(BigDecimal.ZERO)<0){
-                        this.addErrorMessage(data, ResManager.loadKDString("分录第%s行：调整类型为“逾期利息”，请修改金额和税额为正数。", "FinApAdjustValidator_4", "fi-ap-opplugin", new Object[]{i + 1}));
-                    }
+                if(e_tax.signum() == -sign || e_amount.signum() == -sign){
+                    // The row number shown is i + 1, the one-based position in the collection.
+                    this.addErrorMessage(data, entryMessage.apply(i + 1));
                 }
             }
         }
 
-        if("buckle".equals(adjustType)){
-            // The check uses >= so that a zero total fails as well as a positive one.
-            if(priceTaxTotal.compareTo(BigDecimal.ZERO)>=0 ){
-                this.addErrorMessage(data, ResManager.loadKDString("调整类型为“扣罚款”，请修改应付金额为负数。", "FinApAdjustValidator_5", "fi-ap-opplugin", new Object[0]));
-            }
-        }
-        else if("rebate".equals(adjustType)){
-            if(priceTaxTotal.compareTo(BigDecimal.ZERO)>=0 ){
-                this.addErrorMessage(data, ResManager.loadKDString("调整类型为“返利折扣”，请修改应付金额为负数。", "FinApAdjustValidator_6", "fi-ap-opplugin", new Object[0]));
-            }
-        }
-        else if("overdue".equals(adjustType)){
-            if(priceTaxTotal.compareTo(BigDecimal.ZERO)<=0 ){
-                this.addErrorMessage(data, ResManager.loadKDString("调整类型为“逾期利息”，请修改应付金额为正数。", "FinApAdjustValidator_7", "fi-ap-opplugin", new Object[0]));
-            }
+        // Compared with != so that a zero total fails as well as one of the opposite sign.
+        if(priceTaxTotal.signum() != sign){
+            this.addErrorMessage(data, totalMessage.get());
         }
     }
 
